Building the confirmation dialog is one very long stretch of code that repeats itself. The same text styling, dp padding and touch-target setup are spelled out view by view. The dialog, its window, the send button and other views go by two names each, and the window is fetched and null-checked twice. This makes it hard to see what the dialog contains and easy to change one copy but not another. Please make the construction shorter and free of this repetition. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The code that assembles the confirmation dialog does three jobs at once. It decides which views go on the card, it styles each view property by property, and it wires the listeners. The styling takes most of the room, so the order of the card's contents, which is what a maintainer usually wants to check, is hard to read.

The clearest repetition is in the text views. The bold detail message, the privacy policy link and the feedback line are each made with FtUtils.createStyledText, then given a color through ContextCompat.getColor, then given a createMarginParams top margin. Only the values differ: the detail message uses a margin of 8, the link and the feedback line use 6, and each has its own color resource. One private method taking text, appearance, color and margin says this once, and each call site then shows only what is special about that view.

Padding is the second case. The checkbox, the card, the frame around the scroll view and the action button each pass four separate dp(..., context) calls to setPadding. The card's 22, 22, 22 and 16 are buried in conversion calls. A small method that takes the four dp values and does the conversion leaves just the numbers. It has to go through the same dp method on each side, not the FtUtils.dpToPxRounded used for minimum heights, because the two conversions probably round differently and the padding must not move by a pixel.

The third case is the touch target. Both the link and the action button set a 48 dp minimum height with dpToPxRounded, then clickable and focusable. Those three settings belong together, since they are what makes a plain TextView act as something to tap. I put them in one method. The checkbox sets only the minimum height, so I leave it out of this; calling the shared method there would add clickable and focusable calls that it does not make today.

Then there are the aliases. dialog2 is just dialog, and finalSendButton, finalFeedbackMessage, finalCheckbox1 and finalCheckbox2 are second names for locals that are never reassigned. No lambda or anonymous class here needs a final copy: the listeners are named classes that receive the values through their constructors. The present code even mixes both names in one call, passing checkbox1 next to finalSendButton. Using one name for each object removes the question of whether they could differ. The static types stay Dialog, CheckBox and TextView, so the same constructors are chosen.

The window is handled in a similarly doubled way. The code gets it, checks it for null and sets a transparent background, then gets it again as window2, checks again and calls setLayout(-1, -2). Both calls reach the same dialog with nothing in between that could replace its window, so a single check can hold both steps in the same order. With a null window, the present lines skip the background and the layout, and the new lines skip both too. With a real window, both run, background first.

The mode choice shrinks as well. mode2 only holds ConfirmMode.CONTENT and is compared twice. One boolean is enough. For CONTENT the present lines pick 2131965274 for the first box and 2131965272 for the second, and the new lines pick the same two. For SERVICE, which the coin shop code passes, both versions pick 2131965275 and 2131965273. A null mode compares unequal either way and also lands on the second pair, so nothing new can throw there.

Two larger pieces are used only once but still deserve a method of their own. The link needs an underline, a vertical gravity, the touch-target setup and its ContextClickListener, and the scroll frame needs several objects just to center a scrolling card. Neither affects the checkboxes or the buttons. Moving them out lets the main method read as the list of what is on the card, and their explanatory comments go with them so that they still sit beside the code they describe.

I considered going further, with a builder class or a separate method for the button row. The row's weights and the send button's obscured-touch setting are each stated once, and pulling the row out would mean handing the boxes, the feedback line, the dialog and the caller's action through another parameter list. That trades repetition for plumbing, so the row stays where it is. I also leave the secure-flag call exactly where it stands, after setCancelable and before the window styling.

Some calls happen in a slightly different order. The detail message gets its margin parameters before its bold typeface instead of after, the link gets its gravity before its minimum height, and the second label string is looked up after the first checkbox is created. These settings do not depend on each other within a view, and none of them happens after the dialog is shown, so the result on screen is the same. The order of children on the card does not change: title, detail, hints, two boxes, link, note, feedback line, button row.

The order that does matter is kept. requestWindowFeature still runs before setContentView, as Android requires. The checkbox listeners are still attached before the first updateConfirmState call, the click listener comes after it, and show() is still last. The feedback line is still set to GONE before it joins the card.

One thing calls for extra care: the whole construction sits inside a catch of Throwable that does nothing. If a shared method were wrong in a way that throws, the dialog would simply not appear and nothing would report it. That is why the new methods stay thin and only make calls that the construction already makes, and why a check has to confirm that the dialog is really shown, not merely that no exception escapes.

Compatibility is simple. showConfirmDialog keeps its signature, and the coin shop call with ConfirmMode.SERVICE and flags 16 compiles as before. updateConfirmState, which CheckBoxSyncListener calls directly with its own fields, is untouched. The new methods are private, so they add nothing that other classes could start to rely on. The (View) casts can go because each argument is already a View subclass and the same overload is selected without them.

A useful test would show the dialog for CONTENT and for SERVICE and compare the two checkbox labels, the order of the card's children and the padding of the card, frame, boxes and buttons against values computed with dp. It should also check that the link and both buttons are clickable, focusable and at least 48 dp in minimum height, that the feedback line starts as GONE, and that the send button's alpha is 0.5 until both boxes are checked and 1.0 afterwards. Those checks cover the padding and touch-target properties that now come from a shared method.

@@ -52,7 +52,7 @@
         checkBox.setTextColor(FtUtils.getSubtleColor(context));
         checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099694)));
         checkBox.setGravity(8388659);
-        checkBox.setPadding(dp(6, context), dp(8, context), dp(8, context), dp(8, context));
+        setPaddingDp(checkBox, context, 6, 8, 8, 8);
         checkBox.setMinimumHeight(FtUtils.dpToPxRounded(48, context));
         checkBox.setBackground(FtUtils.createCardBackground(context, 14, ContextCompat.getColor(context, 2131099692), 8));
         checkBox.setLayoutParams(createMarginParams(10, context));
@@ -97,14 +97,12 @@
         try {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(dp(22, context), dp(22, context), dp(22, context), dp(16, context));
+            setPaddingDp(layout, context, 22, 22, 22, 16);
             layout.setBackground(FtUtils.createCardBackground(context, 24, 0, 12));
             layout.addView(FtUtils.createStyledText(context, context.getString(2131965284), 2132017826));
-            TextView textView = FtUtils.createStyledText(context, detailMessage, 2132017819);
-            textView.setTextColor(ContextCompat.getColor(context, 2131099697));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            textView.setLayoutParams(createMarginParams(8, context));
-            layout.addView(textView);
+            TextView detailView = createSpacedText(context, detailMessage, 2132017819, 2131099697, 8);
+            detailView.setTypeface(detailView.getTypeface(), Typeface.BOLD);
+            layout.addView(detailView);
             String evidenceHint = context.getString(2131965283);
             layout.addView(createHintView(context, evidenceHint));
             if (includeConsequencesHint) {
@@ -112,51 +110,26 @@
                 layout.addView(createHintView(context, consequencesHint));
             }
 
-            ConfirmMode mode2 = ConfirmMode.CONTENT;
             // Both checkbox labels depend on mode: CONTENT picks one pair of strings, and any
             // other mode picks the other pair.
-            String label1 = context.getString(mode == mode2 ? 2131965274 : 2131965275);
-            String label2 = context.getString(mode == mode2 ? 2131965272 : 2131965273);
-            CheckBox checkbox1 = createCheckBox(context, label1);
-            CheckBox checkbox2 = createCheckBox(context, label2);
+            boolean isContent = mode == ConfirmMode.CONTENT;
+            CheckBox checkbox1 = createCheckBox(context, context.getString(isContent ? 2131965274 : 2131965275));
+            CheckBox checkbox2 = createCheckBox(context, context.getString(isContent ? 2131965272 : 2131965273));
             layout.addView(checkbox1);
             layout.addView(checkbox2);
 
-            TextView privacyPolicyLink = FtUtils.createStyledText(context, context.getString(2131965279), 2132017819);
-            privacyPolicyLink.setTextColor(ContextCompat.getColor(context, 2131099694));
-            // It looks like a link only through its underline and color; a tap goes to
-            // ContextClickListener, not to a text span.
-            privacyPolicyLink.setPaintFlags(privacyPolicyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            privacyPolicyLink.setMinimumHeight(FtUtils.dpToPxRounded(48, context));
-            privacyPolicyLink.setGravity(Gravity.CENTER_VERTICAL);
-            privacyPolicyLink.setClickable(true);
-            privacyPolicyLink.setFocusable(true);
-            privacyPolicyLink.setLayoutParams(createMarginParams(6, context));
-            privacyPolicyLink.setOnClickListener(new ContextClickListener(context, 3));
-            layout.addView(privacyPolicyLink);
+            layout.addView(createPrivacyPolicyLink(context));
 
             String retentionNote = context.getString(aiLabel ? 2131965276 : 2131965277);
             layout.addView(createHintView(context, retentionNote));
-            TextView feedbackMessage = FtUtils.createStyledText(context, context.getString(2131965280), 2132017820);
-            feedbackMessage.setTextColor(ContextCompat.getColor(context, 2131099696));
+            TextView feedbackMessage = createSpacedText(context, context.getString(2131965280), 2132017820, 2131099696, 6);
             // Hidden at first. updateConfirmState only ever hides it, so any showing is left to
             // the listeners that receive it.
             feedbackMessage.setVisibility(View.GONE);
-            feedbackMessage.setLayoutParams(createMarginParams(6, context));
             layout.addView(feedbackMessage);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FrameLayout dialogFrame = new FrameLayout(context);
-            dialogFrame.setPadding(dp(18, context), dp(24, context), dp(18, context), dp(24, context));
-            ScrollView scrollView = new ScrollView(context);
-            // The card keeps its natural height inside a vertically centered frame, so a long card
-            // scrolls instead of being cut off on a small screen.
-            scrollView.setFillViewport(false);
-            scrollView.addView((View)layout, new ViewGroup.LayoutParams(-1, -2));
-            FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(-1, -2);
-            scrollParams.gravity = Gravity.CENTER;
-            dialogFrame.addView((View)scrollView, scrollParams);
-            dialog.setContentView((View)dialogFrame);
+            dialog.setContentView(createScrollFrame(context, layout));
             // The back key can dismiss the dialog; no cancel listener is set, so that path runs no
             // action here.
             dialog.setCancelable(true);
@@ -167,14 +140,10 @@
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(0);
                 window.setBackgroundDrawable(background);
-            }
-            final Window window2 = dialog.getWindow();
-            if (window2 != null) {
                 // Full-width window with wrap-content height, so the frame's side padding sets the
                 // gap to the screen edges.
-                window2.setLayout(-1, -2);
+                window.setLayout(-1, -2);
             }
-            final Dialog dialog2 = dialog;
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(createMarginParams(12, context));
@@ -185,7 +154,7 @@
             LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
             cancelParams.rightMargin = dp(8, context);
             cancelButton.setLayoutParams(cancelParams);
-            cancelButton.setOnClickListener(new DialogDismissListener(dialog2, 17));
+            cancelButton.setOnClickListener(new DialogDismissListener(dialog, 17));
 
             String sendReportText = context.getString(2131965271);
             TextView sendButton = createActionButton(context, sendReportText, true);
@@ -194,26 +163,76 @@
             // it through an overlay.
             sendButton.setFilterTouchesWhenObscured(true);
 
-            final TextView finalSendButton = sendButton;
-            final TextView finalFeedbackMessage = feedbackMessage;
-            final CheckBox finalCheckbox1 = checkbox1;
-            final CheckBox finalCheckbox2 = checkbox2;
             // Both listeners are given both boxes, the send button and the feedback line; they
             // differ only in the last argument.
-            checkbox1.setOnCheckedChangeListener(new CheckBoxSyncListener(checkbox1, checkbox2, finalSendButton, finalFeedbackMessage, 0));
-            checkbox2.setOnCheckedChangeListener(new CheckBoxSyncListener(checkbox1, checkbox2, finalSendButton, finalFeedbackMessage, 1));
+            checkbox1.setOnCheckedChangeListener(new CheckBoxSyncListener(checkbox1, checkbox2, sendButton, feedbackMessage, 0));
+            checkbox2.setOnCheckedChangeListener(new CheckBoxSyncListener(checkbox1, checkbox2, sendButton, feedbackMessage, 1));
             // Runs once before the dialog is shown, so the button starts at half opacity because
             // both boxes are unchecked.
-            updateConfirmState(finalCheckbox1, finalCheckbox2, finalSendButton, finalFeedbackMessage);
-            sendButton.setOnClickListener(new MultiClickListener2(finalCheckbox1, finalCheckbox2, finalFeedbackMessage, dialog2, confirmAction, 16));
-            linearLayout.addView((View)cancelButton);
-            linearLayout.addView((View)sendButton);
-            layout.addView((View)linearLayout);
+            updateConfirmState(checkbox1, checkbox2, sendButton, feedbackMessage);
+            sendButton.setOnClickListener(new MultiClickListener2(checkbox1, checkbox2, feedbackMessage, dialog, confirmAction, 16));
+            linearLayout.addView(cancelButton);
+            linearLayout.addView(sendButton);
+            layout.addView(linearLayout);
             // Shown last, after every view and listener is in place.
-            dialog2.show();
+            dialog.show();
         }
         catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Styled text in the given color resource, spanning the full width with the given top margin.
+     */
+    @NonNull
+    private static TextView createSpacedText(@NonNull Context context, @NonNull String text, int textAppearance, int colorRes, int topMarginDp) {
+        TextView textView = FtUtils.createStyledText(context, text, textAppearance);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setLayoutParams(createMarginParams(topMarginDp, context));
+        return textView;
+    }
+
+    /**
+     * It looks like a link only through its underline and color; a tap goes to
+     * ContextClickListener, not to a text span.
+     */
+    @NonNull
+    private static TextView createPrivacyPolicyLink(@NonNull Context context) {
+        TextView link = createSpacedText(context, context.getString(2131965279), 2132017819, 2131099694, 6);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        makeTappable(link, context);
+        link.setOnClickListener(new ContextClickListener(context, 3));
+        return link;
+    }
+
+    /**
+     * The card keeps its natural height inside a vertically centered frame, so a long card scrolls
+     * instead of being cut off on a small screen.
+     */
+    @NonNull
+    private static FrameLayout createScrollFrame(@NonNull Context context, @NonNull View card) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(false);
+        scrollView.addView(card, new ViewGroup.LayoutParams(-1, -2));
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(-1, -2);
+        scrollParams.gravity = Gravity.CENTER;
+        FrameLayout frame = new FrameLayout(context);
+        setPaddingDp(frame, context, 18, 24, 18, 24);
+        frame.addView(scrollView, scrollParams);
+        return frame;
+    }
+
+    // Each side is converted on its own with dp
+    private static void setPaddingDp(@NonNull View view, @NonNull Context context, int left, int top, int right, int bottom) {
+        view.setPadding(dp(left, context), dp(top, context), dp(right, context), dp(bottom, context));
+    }
+
+    // Lets a plain text view act as a button: at least 48 dp tall, clickable and focusable
+    private static void makeTappable(@NonNull View view, @NonNull Context context) {
+        view.setMinimumHeight(FtUtils.dpToPxRounded(48, context));
+        view.setClickable(true);
+        view.setFocusable(true);
     }
 
     // Dims the confirm button until both boxes are ticked; hides the hint once they are
@@ -236,10 +255,8 @@
         TextViewCompat.setTextAppearance(textView, 2132017825);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(dp(10, context), dp(13, context), dp(10, context), dp(13, context));
-        textView.setMinimumHeight(FtUtils.dpToPxRounded(48, context));
-        textView.setClickable(true);
-        textView.setFocusable(true);
+        setPaddingDp(textView, context, 10, 13, 10, 13);
+        makeTappable(textView, context);
         if (isPrimary) {
             textView.setTextColor(context.getColor(2131099798));
             GradientDrawable drawable = new GradientDrawable();
